Amounts on the booking summary should all read as dollars and cents. Today only the weekly direct-debit class amount has display text, and that text shows the installment exactly as stored, so 25.5 appears as "$25.5". The class, membership and joining fee amounts are exposed only as raw doubles.

Provide ready-made text for each of those amounts, and use the same form for the weekly class amount: two decimals, halves rounded away from zero, and a minus sign before the dollar sign. An installment that is not a plain number keeps today's text, and a missing one still gives "$0.00".

The starting point is getDebitClassWeeklyAmountText. It finds the customer pay summary whose paymentOption is "DirectDebit" and whose forWhat is "Class", and puts that summary's installment straight after a dollar sign. Nothing rounds or pads the value. An installment that prints as 25.5 therefore gives "$25.5", and one that prints as 25.555 gives "$25.555". The fallback for a missing summary or installment is "$0.00", so the same label can switch between two decimals and however many the value happens to have.

The second half of the problem is what the class does not offer. The direct-debit class, upfront class, direct-debit membership and upfront membership groups each hold a total, a recurring amount and a non-recurring amount, and there is also joiningFeeTotalAmount. That makes thirteen public Double variables, none of which has display text. Whatever screen shows them has to build its own string, and a plain template would show 40.0 as "$40.0".

Doubles make this worse when amounts are summed. If 0.1 and 0.2 are added into ufClassTotalAmount, the variable holds 0.30000000000000004, and a template prints all of those digits. The class already turns summaries into display text, so the rule for showing money belongs here too, in one place.

I want a single private function, formatAmount, that decides how an amount looks. Each of the thirteen variables then gets a read-only property named after it with Text at the end, such as ddClassTotalWeeklyText or joiningFeeTotalAmountText. The variables keep their names, types and setters, because code outside the class fills them and must keep compiling.

The new properties use getters, not stored strings. The amounts are vars that start at 0.0 and receive their values later, so a string built when the object is constructed would stay at "$0.00" for good. With a getter, reading ufMembershipTotalAmountText after ufMembershipTotalAmount becomes 120.0 gives "$120.00", and reading it again after another assignment gives the new value. The cost is a small formatting step on each read, which does not matter for a handful of labels.

The alternative is to make formatAmount public and leave every screen to call it. That would be shorter, but each caller would still have to remember to use it, and forgetting it is the mistake I want to make harder. A property beside each amount is easy to find, and its name says which amount it belongs to.

For the rounding itself I prefer BigDecimal to String.format. String.format without an explicit locale can print a comma as the decimal separator, depending on the device, and the existing "$0.00" fallback clearly expects a point. A currency NumberFormat would also choose its symbol and grouping by locale, which goes further than the need here. Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString always gives a point, exactly two decimals and no exponent.

formatAmount has a String version that does the work and a Double version that passes on toString(). The installment goes through toString() as well, which is the same conversion the present string template applies to it. That way the function does not depend on how CustomerPaySummary declares the installment, and a number held as text is treated the same as a numeric one. Parsing the decimal text also means the rounding works on the digits a person would read: 0.30000000000000004 becomes "$0.30", and 25.555 becomes "$25.56".

The parse can fail, and that must not lose information. toBigDecimalOrNull returns null for text such as "1,200.00", and in that case formatAmount returns the dollar sign followed by the text unchanged. The present line gives "$1,200.00" for that installment and the new one does too. The same path covers a Double that is NaN or infinite: the result is "$NaN" or "$Infinity" instead of an exception in the middle of filling a screen.

Negative amounts need a decision. The present template would show an installment of -5.0 as "$-5.0". I put the sign first, so it becomes "-$5.00", which is the usual way to write a credit in dollars. The sign is read after rounding, because -0.001 rounds to zero and "-$0.00" would look like a mistake; with that order it gives "$0.00". I do not expect negative values to be common here, but a discount in a non-recurring amount could probably produce one.

I leave out thousands separators. The present text for a numeric installment has none, so 1200.0 goes from "$1200.0" to "$1200.00", and only the decimals change. Grouping would be a separate decision about how the screen looks, and it can be made later in formatAmount alone.

BookingSummaryActivity puts the result of getDebitClassWeeklyAmountText into a label, so that label picks up the two decimals without any change on its side. The function keeps its name, its return type, the way it looks up the summary and its "$0.00" fallback. If the activity formats the other totals itself, which it probably does, it can move to the new properties one by one; nothing forces that now. I still have to check that no code compares the weekly text with an unrounded string, though that seems unlikely for a label.

A few comments have to follow the behaviour. The one in getDebitClassWeeklyAmountText says the installment is inserted with no rounding, which stops being true. The description at the top mentions an installment amount as an example of display text, and it should now speak of dollar amounts in general and say that the totals have text too. The class documentation is a good place to state the naming rule, so that anyone who adds a fourteenth amount knows to add its text beside it.

A test should add a CustomerPaySummary with paymentOption "DirectDebit", forWhat "Class" and an installment of 25.5, and expect "$25.50", then expect "$0.00" with no summaries at all. For the totals it should set a variable, read its text, set it again and read once more, to pin down that the text follows the variable. Values worth covering are 0.1 + 0.2, -5.0 and -0.001, which should give "$0.30", "-$5.00" and "$0.00". Since thirteen similar getters invite a copying slip, the test should also give each amount in a group a different value and check that each property reports its own.

@@ -3,7 +3,8 @@
  * or upfront payment for classes and memberships. loadData sorts customer and student direct-debit
  * summaries by frequency into the weekly, one-off and annual fields. The remaining totals and
  * lists are public and filled from outside this class. The helper methods turn summaries into
- * display text, such as an installment amount, a weekday name or a bulleted facility list.
+ * display text, such as a dollar amount, a weekday name or a bulleted facility list. Each total
+ * also has a matching text property that shows it as dollars and cents.
  */
 package com.privotra.primelane.viewmodels
 
@@ -18,9 +19,11 @@
 import com.privotra.primelane.models.StudentEnrolmentFee
 import com.privotra.primelane.models.StudentUpfrontSummary
 import com.privotra.primelane.utils.DateUtils
+import java.math.RoundingMode
 
 /**
- * The context is only stored, and no method here uses it.
+ * The context is only stored, and no method here uses it. Every Double amount has a read-only
+ * property beside it, named after the amount with Text at the end, for showing it on screen.
  */
 class BookingSummaryViewModel(context: Context){
 
@@ -41,26 +44,77 @@
     var ddClassTotalWeekly = 0.0
     var ddClassRecurringAmount = 0.0
     var ddClassNonRecurringAmount = 0.0
+
+    /**
+     * Built on each read, so these always match the direct-debit class amounts above.
+     */
+    val ddClassTotalWeeklyText: String
+        get() = formatAmount(ddClassTotalWeekly)
+    val ddClassRecurringAmountText: String
+        get() = formatAmount(ddClassRecurringAmount)
+    val ddClassNonRecurringAmountText: String
+        get() = formatAmount(ddClassNonRecurringAmount)
+
     val ddClassSummaries = ArrayList<StudentDirectDebitSummary>()
     val ddClassStudentEnrolmentFees = ArrayList<StudentEnrolmentFee>()
 
     var ufClassTotalAmount = 0.0
     var ufClassRecurringAmount = 0.0
     var ufClassNonRecurringAmount = 0.0
+
+    /**
+     * Built on each read, so these always match the upfront class amounts above.
+     */
+    val ufClassTotalAmountText: String
+        get() = formatAmount(ufClassTotalAmount)
+    val ufClassRecurringAmountText: String
+        get() = formatAmount(ufClassRecurringAmount)
+    val ufClassNonRecurringAmountText: String
+        get() = formatAmount(ufClassNonRecurringAmount)
+
     val ufClassSummaries = ArrayList<StudentUpfrontSummary>()
     val ufClassStudentEnrolmentFees = ArrayList<StudentEnrolmentFee>()
 
     var ddMembershipTotalAmount = 0.0
     var ddMembershipRecurringAmount = 0.0
     var ddMembershipNonRecurringAmount = 0.0
+
+    /**
+     * Built on each read, so these always match the direct-debit membership amounts above.
+     */
+    val ddMembershipTotalAmountText: String
+        get() = formatAmount(ddMembershipTotalAmount)
+    val ddMembershipRecurringAmountText: String
+        get() = formatAmount(ddMembershipRecurringAmount)
+    val ddMembershipNonRecurringAmountText: String
+        get() = formatAmount(ddMembershipNonRecurringAmount)
+
     val ddMembershipSummaries = ArrayList<MembershipSummary>()
 
     var ufMembershipTotalAmount = 0.0
     var ufMembershipRecurringAmount = 0.0
     var ufMembershipNonRecurringAmount = 0.0
+
+    /**
+     * Built on each read, so these always match the upfront membership amounts above.
+     */
+    val ufMembershipTotalAmountText: String
+        get() = formatAmount(ufMembershipTotalAmount)
+    val ufMembershipRecurringAmountText: String
+        get() = formatAmount(ufMembershipRecurringAmount)
+    val ufMembershipNonRecurringAmountText: String
+        get() = formatAmount(ufMembershipNonRecurringAmount)
+
     val ufMembershipSummaries = ArrayList<MembershipSummary>()
 
     var joiningFeeTotalAmount = 0.0
+
+    /**
+     * Built on each read, so it always matches joiningFeeTotalAmount.
+     */
+    val joiningFeeTotalAmountText: String
+        get() = formatAmount(joiningFeeTotalAmount)
+
     val joiningFeeSummaries = ArrayList<JoiningFeeSummary>()
 
     var context : Context = context
@@ -87,9 +141,9 @@
         // Matches the exact strings "DirectDebit" and "Class" and takes the first match.
         val debitClassCustomerPaySummary = customerPaySummaries.find { it.paymentOption == "DirectDebit" && it.forWhat == "Class" }
 
-        // The installment is inserted after a dollar sign with no rounding. The method returns
-        // "$0.00" when there is no match or no installment.
-        return debitClassCustomerPaySummary?.installment?.let { "$$it" } ?: "$0.00"
+        // The installment is shown in the same form as the totals. The method returns "$0.00"
+        // when there is no match or no installment.
+        return debitClassCustomerPaySummary?.installment?.let { formatAmount(it.toString()) } ?: "$0.00"
     }
 
     fun getClassDay(studentSummaries: ArrayList<StudentDirectDebitSummary>, index: Int) : String {
@@ -148,4 +202,27 @@
         return oneOffStudentDebitSummaries.size
     }
 
+    // region == AMOUNTS ==
+    private fun formatAmount(amount: Double): String {
+        return formatAmount(amount.toString())
+    }
+
+    /**
+     * Gives "$25.50" for "25.5" and "-$5.00" for "-5.0". Halves are rounded away from zero, and
+     * thousands are not grouped.
+     */
+    private fun formatAmount(amount: String): String {
+
+        // Text that is not a plain number, such as "1,200.00", is shown as it stands.
+        val value = amount.toBigDecimalOrNull() ?: return "$$amount"
+
+        // The sign is read after rounding, so -0.001 gives "$0.00" and not "-$0.00".
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+
+        return "$sign$${rounded.abs().toPlainString()}"
+    }
+
+    // endregion
+
 }
